Push delivery and reaction reports are lost whenever they happen before the game key or advertising ID has been stored. The client drops such a request silently, so a notification that arrives or is tapped early in the app's life, for example before the advertising ID lookup finishes, never reaches the server. The delivery and reaction numbers then come out too low. These early reports should be kept and sent along with the next push report that actually goes out. The request format the server expects must not change, and the buffer must stay bounded so it cannot grow without limit.

Today every outgoing request goes through `Post`. It initialises `DataStorage`, reads the game key and the advertising ID, and only when both are non-empty does it add "game" and "user" to the params and start a `PostTask`. In every other case it does nothing. A `DataStorageNotInitializedException` is only logged. `Push` builds two arrays, "delivered" and "reacted", puts the pid into whichever ones its flags select, and hands the object to `Post` under the command "sdk.push". The notification code calls `PushSuccess` and `PushReacted` with the push id, so each call is a one-shot report with no second chance.

The cause is that `Post` is fire-and-forget and says nothing about whether it dispatched. A report made while the advertising ID is still empty vanishes. Nothing records that it was attempted. Push events cluster around app start, which is exactly when the advertising ID is most likely still missing, so this is the window where losing reports costs the most.

The payload already carries arrays, and that shape lets one request report several ids at once. So I want to keep the ids that could not be sent and fold them into the next push report, instead of building a separate retry mechanism. I will hold two insertion-ordered sets of pending ids, one for delivered and one for reacted. `Push` adds its pid to the matching set. It then builds both arrays from the whole sets and tries to send. Only when the request is really handed to a `PostTask` are both sets cleared. If the key or ID is still missing, the ids stay and ride along next time.

For that, `Push` has to know whether anything was dispatched. I move the body of `Post` into a private `send` that returns true right after `execute` and false on every other path: an empty key or ID, a `JSONException`, or the storage exception. `Post` keeps its public `void` signature and just calls `send`, so its existing callers behave exactly as before. I prefer this to changing `Post` to return a boolean. It keeps the public method untouched, and the "dispatched" notion stays an internal detail of the push reporting.

I considered persisting pending ids through `StoredSettings`. That would survive a process restart. But it would add a new stored format, and I only know the getters this class uses. An in-memory buffer covers the common case, where the ID becomes available later in the same process. Ids still waiting when the process dies are lost, just as they are today, so nothing gets worse.

The buffer needs a ceiling. If a device never gets an advertising ID, the sets would otherwise grow forever. I cap each set at 100 ids. When a new id would exceed the cap, the oldest waiting id is evicted through the set's iterator. Because the sets are `LinkedHashSet`s, iteration order is insertion order, so the first element really is the oldest. Adding an id that is already present does not evict anything and keeps its original position. Duplicates within one report therefore collapse naturally.

Pushes can be reported from different threads, such as a receiver on the main thread or service callbacks. So the whole add-build-send-clear sequence in `Push` runs under one lock object. That keeps two concurrent reports from both sending the same pending ids, or from clearing ids the other one just added. `PostTask.execute` only queues background work, so holding the lock across it is cheap.

Here are two examples. First, the key is present but the advertising ID is empty, and `PushSuccess("a")` is called. Later the ID is stored and `PushReacted("b")` is called. With the present lines the first call sends nothing and the second sends delivered [] and reacted ["b"]. With the new lines the first call keeps "a" pending. The second call sends delivered ["a"] and reacted ["b"] and then clears both sets. Second, when both settings are present from the start, `PushSuccess("x")` sends delivered ["x"] and reacted [] under both versions, which is byte-for-byte the same request as today. `Push(ctx, pid, false, false)` with nothing pending still sends two empty arrays when the settings are present, exactly as now.

Other edge cases are mostly unchanged. A null pid was put into the array before and is still put in, because the set accepts null. Clearing happens only after a true return, so an exception while building the arrays keeps the pending ids for the next attempt. The command name, the field names and the "game"/"user" stamping are all untouched, so the server sees the same protocol. The class header comment says requests are dropped silently when the settings are missing. That is no longer the whole truth for push reports, so I update it. I also update the comment inside `Push` about what the arrays hold. New imports are needed for `Iterator`, `LinkedHashSet` and `Set`.

A test should pin down four things. The first is that a push report made without an advertising ID appears in the next successful report, in the right array. The second is that the sets are empty after a dispatched request, so ids are not resent. The third is that the 101st distinct waiting id evicts the first. The fourth is that a report made with settings present from the start produces the same payload as before. A check that plain `Post` calls still modify the caller's params and dispatch as before would guard the refactor into `send`.

@@ -1,7 +1,9 @@
 /*
  * Sends JSON commands to a remote server on a background PostTask and stamps each request with the
  * stored game key and advertising ID. Post initialises DataStorage and reads those two settings.
- * It sends only when both are non-empty, and otherwise drops the request silently. The server base
+ * It sends only when both are non-empty, and otherwise drops the request silently. Push reports are
+ * the exception: ids that could not be sent are kept in memory (up to a fixed limit per array) and
+ * included in the next push report that is actually dispatched. The server base
  * URL comes from stored settings and falls back to the built-in default when absent. Push and its
  * two shortcuts build the payload that reports a push message as delivered or reacted to.
  */
@@ -18,9 +20,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Client {
     private static final String TAG = "GOW.Unity.Client";
     private static final String DEFAULT_SERVER_URL = "https://api.landetor.com";
+    private static final int MAX_PENDING_PUSH_IDS = 100;
+
+    // Push ids waiting to be reported, in the order they were first seen. Guarded by pushLock.
+    private static final Object pushLock = new Object();
+    private static final Set<String> pendingDelivered = new LinkedHashSet<String>();
+    private static final Set<String> pendingReacted = new LinkedHashSet<String>();
 
     private static String getServerUrl(Context context) {
         DataStorage.init(context);
@@ -39,6 +51,11 @@
     }
 
     public static void Post(Context context, String command, JSONObject params) {
+        send(context, command, params);
+    }
+
+    // Returns true only when the request was handed to a PostTask.
+    private static boolean send(Context context, String command, JSONObject params) {
         try
         {
             DataStorage.init(context);
@@ -51,12 +68,14 @@
                 params.put("user", userID);
 
                 new PostTask().execute(new TaskParams(getServerUrl(context), command, params));
+                return true;
             }
         } catch (JSONException e) {
             LogUtils.e(TAG, e);
         } catch (DataStorageNotInitializedException e) { // never should be called at this point
             LogUtils.e(TAG, e);
         }
+        return false;
     }
 
     public static void PushSuccess(Context context, String pid) {
@@ -68,24 +87,45 @@
     }
 
     public static void Push(Context context, String pid, boolean isDelivered, boolean isOpened) {
-        try {
-            JSONObject params = new JSONObject();
+        synchronized (pushLock) {
+            if (isDelivered)
+                remember(pendingDelivered, pid);
+            if (isOpened)
+                remember(pendingReacted, pid);
 
-            // Both arrays are always sent, and the flags only decide whether each one holds pid.
-            // For example, PushSuccess yields delivered [pid] and reacted [].
-            JSONArray arr = new JSONArray();
-            if (isDelivered)
-                arr.put(pid);
-            params.put("delivered", arr);
+            try {
+                JSONObject params = new JSONObject();
 
-            arr = new JSONArray();
-            if (isOpened)
-                arr.put(pid);
-            params.put("reacted", arr);
+                // Both arrays are always sent. The flags decide whether pid joins them, and any ids
+                // left over from reports that could not be sent are included as well. For example,
+                // PushSuccess with nothing waiting yields delivered [pid] and reacted [].
+                JSONArray arr = new JSONArray();
+                for (String id : pendingDelivered)
+                    arr.put(id);
+                params.put("delivered", arr);
 
-            Post(context, "sdk.push", params);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, e);
+                arr = new JSONArray();
+                for (String id : pendingReacted)
+                    arr.put(id);
+                params.put("reacted", arr);
+
+                if (send(context, "sdk.push", params)) {
+                    pendingDelivered.clear();
+                    pendingReacted.clear();
+                }
+            } catch (JSONException e) {
+                LogUtils.e(TAG, e);
+            }
         }
     }
+
+    // Keeps pid for the next report; once the limit is reached the oldest waiting id is dropped.
+    private static void remember(Set<String> pending, String pid) {
+        if (!pending.contains(pid) && pending.size() >= MAX_PENDING_PUSH_IDS) {
+            Iterator<String> oldest = pending.iterator();
+            oldest.next();
+            oldest.remove();
+        }
+        pending.add(pid);
+    }
 }
